When something goes wrong for one newcomer, the scene animation handles it badly. A stored id that is only "@" throws and ends the whole lookup, so nobody is shown. A logo that fails to load is still handed to the animation as if it had arrived. The closing log lines say only "done", even when everything failed.

One bad newcomer should cost only that newcomer: leave them out, keep the others in order, and play nothing if no logo loaded. An id with no user part should not be looked up. The log should say how many succeeded and which failed.

The feature is two chains of background steps. The first walks the stored ids and looks up one user after another; the second walks the users' thumbnail URLs and loads one logo after another. Each step starts the next from its own callback, so whatever goes wrong in one step decides what happens to everyone behind it. That makes the failure paths matter more here than they would in a plain loop.

The first chain handles a failed lookup reasonably: onFailed logs the id and moves on, so the failed user is simply missing from users. What it does not survive is a malformed id. jidToId returns jid.split("@")[0], and Java's split drops trailing empty strings. For the string "@" every piece is empty, so the array has length zero and index 0 throws ArrayIndexOutOfBoundsException.

Where that throws is the real trouble. getUserInfo converts the id before it starts the lookup, and for every id after the first it is called from the previous user's callback. Take the ids "u1@host", "@" and "u2@host". Under the present lines u1 is fetched and added, then the conversion of "@" throws inside u1's callback. u2 is never requested and no SceneNewComerEvent is posted, so u1 is lost too although that lookup worked.

A milder form of the same problem is "@host". There split gives an empty first piece, so nothing throws, but the chain asks for a user with an empty id. At best that is a pointless request that comes back as a failure; what User.getById does with an empty id is something I should not depend on. I want both forms treated alike, as an id that has no user part.

So jidToId should cut at the first "@" with substring and indexOf. "abc@host" still gives "abc", and an id with two "@" signs still gives the text before the first one. "@" now gives an empty string instead of an exception. getUserInfo then tests for the empty result once, logs the raw id, records it as failed and goes on to the next id. The raw value belongs in that message, because the converted one is empty and would tell a reader nothing. A stored id that is empty to begin with falls under the same test and is skipped too.

With the same three ids, the new lines fetch u1, skip "@", fetch u2 and post one event with both users. The closing message reads "get new comer info done, 2 of 3 succeed, failed: [@]". Today a run that reaches its end says only "get new comer info done.", whether every lookup worked or none did, and I would have to count the earlier lines to know which.

The second chain has the opposite fault: it never drops anything. onSucceed and onFailed both just call handleNext, and the end of the chain posts SceneNewComerShowAnimEvent with the full urls list. With logos a, b and c where b fails, the animation receives a, b and c. The point of loading the logos first is presumably that they are ready when the animation starts, so handing over one that is known to have failed defeats the step. NewComerView most likely shows a blank or tries again in the middle of the animation; whether it has a placeholder of its own still has to be checked, but leaving the newcomer out matches how a failed lookup is already treated.

I therefore collect loaded and failed URLs separately and post only the loaded ones. For a, b and c with b failing, the event carries a and c, in that order, because the chain is sequential and each success is appended as it happens. If all three fail, the present lines post all three and an animation starts with nothing loaded behind it; the new lines log that no logo loaded and post nothing. That is a visible difference and an intended one. When every logo loads, the event has the same URLs in the same order as now.

In the callbacks I record the URL taken from the iterator and not the imageUri the loader passes back. They are probably equal, but the loader could normalise its argument, and the animation should receive the strings it receives today. The per-logo log lines keep using imageUri, so they read as before.

The malformed id path has no callback, yet it needs the same "next or finish" step that now lives inside the anonymous listener. I move that step into a private method of the runnable that takes the iterator, so the skip and both callbacks share it, and I shape the logo runnable the same way to keep the two chains alike. The alternative is to filter malformed ids in run before starting, but then the total in the closing message no longer matches what was stored unless it is tracked separately, and a list with only bad ids needs an ending of its own.

I also considered a try and catch around User.getById and around the image load, so that any exception moves on to the next item. I decide against it. If a callback can run synchronously, for instance for a cached user, the rest of the chain runs inside that call, and an exception from a later step would be caught by an earlier one. That one would advance the iterator again and could post the final event twice. Removing the known cause of the exception is safer than a broad catch with that side effect.

The lookup chain still posts SceneNewComerEvent when nobody was found, since another subscriber may rely on hearing that it ended. In the fragment, though, an empty event now logs that there is nobody to show and returns, where today it starts a thread that has no URLs to work on. The comment on the logo runnable's run method gives exactly that situation as its example of an empty list, so it has to be corrected, and the comments that promise the full URL list must say that only loaded ones are passed on.

One weakness stays: if a callback never arrives, that chain stops and posts nothing. Fixing it needs a timeout and a rule for late answers, which is a separate decision, so the comment on the lookup method continues to state it. The failed lists need no locking beyond what users already has, because only one request is outstanding at a time and each list is written just before the chain advances.

Tests should pin the ids "u1@host", "@", "u2@host" giving one event with two users, and "@host" and an empty id causing no lookup. A list holding only "@" should still end with one event and no users. On the logo side, a middle failure should give the remaining URLs in their original order, all failures should give no show event, and all successes should give the complete list. A plain id without "@" and a normal jid should be looked up exactly as they are now.

@@ -4,8 +4,12 @@
  * then posts GetSceneNewComerInfoRunnable, which fetches each user in turn and posts
  * SceneNewComerEvent with the users found. The fragment answers by starting a thread that runs
  * LoadImageOfSceneNewComerRunnable over the users' thumbnail URLs, loading one logo after another
- * before posting SceneNewComerShowAnimEvent. That last event is handled on the main thread, where
- * NewComerView gets the URLs and starts its animation.
+ * before posting SceneNewComerShowAnimEvent with the URLs that loaded. That last event is handled
+ * on the main thread, where NewComerView gets the URLs and starts its animation.
+ *
+ * A newcomer whose id is malformed, whose lookup fails or whose logo does not load is left out, and
+ * the others are still shown. Each chain logs whom it lost when it ends. If nobody is left, no
+ * animation runs.
  */
 package cn.alveria.fragment;
 
@@ -71,6 +75,11 @@
      * lookup; the logo loads then run on a fresh thread instead of that one.
      */
     public void onEvent(SceneNewComerEvent event) {
+        if (event.users.isEmpty()) {
+            // The lookup chain has already logged which ids failed.
+            LogHelper.d("debug", "no user info of new comers, skip the animation.");
+            return;
+        }
         List<String> urls = new LinkedList<String>();
         for (User user : event.users) {
             // Gives one URL per user, in the order the users were fetched, so the animation
@@ -166,6 +175,11 @@
          */
         private List<User> users;
         private List<String> ids;
+        /**
+         * Ids that gave no user, either because the lookup failed or because the stored id has no
+         * user part. Only used for the closing log message.
+         */
+        private List<String> failedIds = new LinkedList<String>();
         private Context context;
 
         public GetSceneNewComerInfoRunnable(Context context, List<String> ids) {
@@ -185,37 +199,52 @@
         }
 
         /**
-         * Requests run strictly one at a time, because the shared iterator only advances inside a
-         * callback, after the previous lookup has finished or failed. A failure just skips that
-         * user. For example, ids A, B and C with B failing end with users [A, C] and one
-         * SceneNewComerEvent. If a callback never arrives, the chain stops and nothing is posted.
+         * Requests run strictly one at a time, because the shared iterator only advances after the
+         * previous id has been looked up, has failed or has been skipped as malformed. A failure
+         * just skips that user and records the id. For example, ids A, B and C with B failing end
+         * with users [A, C], failed ids [B] and one SceneNewComerEvent. If a callback never
+         * arrives, the chain stops and nothing is posted.
          */
         private void getUserInfo(final Iterator<String> iterator) {
-            final String userId = getId(iterator.next());
+            final String rawId = iterator.next();
+            final String userId = getId(rawId);
+            if (userId.length() == 0) {
+                // Logs the raw id, since the converted one is empty and would say nothing.
+                LogHelper.d("debug", "skip new comer id \"" + rawId + "\", it has no user part.");
+                failedIds.add(rawId);
+                handleNext(iterator);
+                return;
+            }
             LogHelper.d("debug", "get user info of " + userId);
             User.getById(context, userId, new User.GetUserListener() {
                 @Override
                 public void onFinish(User user) {
                     LogHelper.d("debug", "get user info " + userId + " succeed.");
                     users.add(user);
-                    handleNext();
+                    handleNext(iterator);
                 }
 
                 @Override
                 public void onFailed() {
                     LogHelper.d("debug", "get user info " + userId + " failed.");
-                    handleNext();
-                }
-
-                private void handleNext() {
-                    if (iterator.hasNext()) {
-                        getUserInfo(iterator);
-                    } else {
-                        LogHelper.d("debug", "get new comer info done.");
-                        EventBus.getDefault().post(new SceneNewComerEvent(users));
-                    }
+                    failedIds.add(userId);
+                    handleNext(iterator);
                 }
             });
+        }
+
+        /**
+         * Goes on with the next id, or reports the result and posts the event after the last one.
+         * The event is posted even if no user was found.
+         */
+        private void handleNext(Iterator<String> iterator) {
+            if (iterator.hasNext()) {
+                getUserInfo(iterator);
+            } else {
+                LogHelper.d("debug", "get new comer info done, " + users.size() + " of "
+                        + ids.size() + " succeed, failed: " + failedIds);
+                EventBus.getDefault().post(new SceneNewComerEvent(users));
+            }
         }
 
         private String getId(String s) {
@@ -228,22 +257,30 @@
         }
 
         private String jidToId(String jid) {
-            // split keeps the part before the first "@".
-            return jid.split("@")[0];
+            // Keeps the part before the first "@". It is empty for "@host" and for a bare "@",
+            // where split would give an empty array.
+            return jid.substring(0, jid.indexOf("@"));
         }
     }
 
     public static class LoadImageOfSceneNewComerRunnable implements Runnable {
 
         private List<String> urls;
+        /**
+         * URLs whose logo loaded, in the order of urls. This is what the animation gets.
+         */
+        private List<String> loadedUrls = new LinkedList<String>();
+        /**
+         * URLs whose logo did not load. Only used for the closing log message.
+         */
+        private List<String> failedUrls = new LinkedList<String>();
 
         public LoadImageOfSceneNewComerRunnable(List<String> urls) {
             this.urls = urls;
         }
 
         /**
-         * With an empty list, for example when every user lookup failed, no load starts and no
-         * show event is posted, so no animation runs.
+         * With an empty list no load starts and no show event is posted, so no animation runs.
          */
         @Override
         public void run() {
@@ -256,32 +293,44 @@
 
         /**
          * Uses the same one-at-a-time chaining as the user lookups. The loaded bitmap is not used
-         * here, and success and failure both move on. The full URL list is posted at the end
-         * whether or not some loads failed.
+         * here, and success and failure both move on. For example, URLs a, b and c with b failing
+         * end with one SceneNewComerShowAnimEvent for [a, c].
          */
         private void loadUserLogo(final Iterator<String> iterator) {
-            DfaceImageLoader.getInstance().load(iterator.next(), new ImageLoadingListener() {
+            final String url = iterator.next();
+            DfaceImageLoader.getInstance().load(url, new ImageLoadingListener() {
                 @Override
                 public void onSucceed(String imageUri, View view, Bitmap loadedBitmap) {
                     LogHelper.d("debug", "load user logo " + imageUri + " succeed.");
-                    handleNext();
+                    loadedUrls.add(url);
+                    handleNext(iterator);
                 }
 
                 @Override
                 public void onFailed(String imageUri, View view) {
                     LogHelper.d("debug", "load user logo " + imageUri + " failed.");
-                    handleNext();
-                }
-
-                private void handleNext() {
-                    if (iterator.hasNext()) {
-                        loadUserLogo(iterator);
-                    } else {
-                        LogHelper.d("debug", "load user logos done.");
-                        EventBus.getDefault().post(new SceneNewComerShowAnimEvent(urls));
-                    }
+                    failedUrls.add(url);
+                    handleNext(iterator);
                 }
             });
+        }
+
+        /**
+         * Goes on with the next logo, or reports the result after the last one. The show event is
+         * posted only if at least one logo loaded.
+         */
+        private void handleNext(Iterator<String> iterator) {
+            if (iterator.hasNext()) {
+                loadUserLogo(iterator);
+                return;
+            }
+            LogHelper.d("debug", "load user logos done, " + loadedUrls.size() + " of "
+                    + urls.size() + " succeed, failed: " + failedUrls);
+            if (loadedUrls.isEmpty()) {
+                LogHelper.d("debug", "no user logo loaded, skip the animation.");
+            } else {
+                EventBus.getDefault().post(new SceneNewComerShowAnimEvent(loadedUrls));
+            }
         }
     }
 
